The menu row builder fails hard on inputs it could reasonably handle.

A menu item built from resource ids crashes with a resource lookup error when the caller passes 0 to mean "this item has no icon" or "no title". The default header also crashes the whole menu if its suffix font asset is missing or unreadable, even though the font is only decoration. And when the header title string is empty, the header starts with a stray blank.

These cases should degrade gracefully: no icon or no title for id 0, an unstyled-font suffix when the font is missing, and no leading blank. Valid inputs must render exactly as today.

The resource-id constructor of RowBuilder passes its two ints straight to ContextCompat.getDrawable and getResources().getString. Neither call treats 0 specially. Both throw Resources.NotFoundException for an id that resolves to nothing. The program builds menu rows with new Row.RowBuilder(this, icon, title).setVisible(badgeVisible).build() from values that are probably looked up per item. It is natural for an item without an icon to carry 0 there, since 0 is the conventional "no resource" id on Android. Today such an item takes the menu down instead of showing a row without an icon.

createDefault has two weak spots of its own. It calls Typeface.createFromAsset directly. That call throws a RuntimeException when the asset is missing or cannot be parsed as a font. The font only styles the " OOOOO" suffix, yet a failure there aborts the whole header and, through rows.put(1500, Row.RowBuilder.createDefault(this).build()), the menu being assembled. The second spot is the suffix itself. It is appended with a leading space no matter what precedes it. With an empty menu_header_title the text becomes " OOOOO", with the span range covering 0 to 6, so the header opens with a styled blank. A title that already ends in whitespace gets a double space.

For the resource ids, I map 0 to null, in two small private helpers that the constructor calls. The icon becomes a null Drawable. The adapter hands item.icon to setCompoundDrawablesWithIntrinsicBounds, which accepts null and simply draws nothing. The title becomes a null CharSequence. The adapter passes item.title to setText, and a TextView probably treats null as empty text. The other RowBuilder constructor already accepts whatever Drawable and CharSequence it is given, so a null icon or title is not a new state for Row. I deliberately return null rather than inventing a placeholder string, so nothing depends on some literal value standing in for "no title".

Throwing a clearer IllegalArgumentException for 0 is the other option the code suggests. It would still crash on what is a reasonable way to say "none", so I prefer the lenient mapping. Any non-zero id still goes through exactly the same lookup calls as before. A genuinely wrong non-zero id still throws, which is right, because that is a real bug in the caller.

For the font, I move the createFromAsset call into a private static loadTypeface that catches RuntimeException and returns null. createDefault then sets the CustomTypefaceSpan only when a typeface came back. The ForegroundColorSpan and RelativeSizeSpan are still applied over the same range, so a missing font leaves a suffix that is still colored and enlarged, just in the default typeface.

Catching RuntimeException is broad. However, createFromAsset signals a missing asset with a plain RuntimeException rather than a narrower type, so a narrower catch would miss the very case I care about. The scope of the try is a single call, so nothing else is swallowed.

For the separator, I keep length = sb.length() as the start of the span range, exactly as now. I then append a space only when the title is non-empty and its last character is not whitespace, followed by "OOOOO". For a non-empty title that does not already end in whitespace, the resulting text is byte-for-byte what it is today. Take a 4-character title such as "Menu": today it gives "Menu OOOOO" with spans from 4 to 10. With the new lines it still appends ' ' and then "OOOOO", giving "Menu OOOOO" with spans from 4 to 10, which matches the existing comment. An empty title gives " OOOOO" with spans 0 to 6 today. With the new lines it gives "OOOOO" with spans 0 to 5. A title "Menu " gives "Menu  OOOOO" today and "Menu OOOOO" with spans 5 to 10 afterwards. I extend the inline comment with the empty-title case so it stays accurate.

A single-character example makes the ordering clear. The space is still inside the span range whenever it is added, because length is captured before it. So the styled range covers the space plus the five letters, as it does now. I do not move the span start past the space, because that would change rendering for every normal title, which is out of scope.

The class comment says RowBuilder takes an icon and title from resource ids. It also says createDefault builds a header whose title ends in a styled suffix. Both remain true but incomplete, so I add that id 0 means no icon or title and that a missing font leaves the suffix in the default typeface. The field comments about colors and visibility are untouched because nothing about colors or visibility changes. build(), the Row constructors and setBackgroundColor stay as they are. The inline construction of a header Row from getIcon and getTitle keeps compiling unchanged.

Tests should pin down several things. new RowBuilder(context, 0, 0).build() yields a Row with null icon and null title instead of throwing, while a valid pair of ids still resolves to the same Drawable and String. A bogus non-zero id still throws. createDefault with an empty header string produces "OOOOO" with all three spans covering 0 to 5. A normal title produces the same text and span ranges as before. With the font asset absent, createDefault returns a builder whose title carries the color and size spans but no CustomTypefaceSpan, and build() succeeds with visible set to true.

@@ -1,9 +1,10 @@
 /*
  * Holds the colors, icon, title and visibility flag that the adapter copies onto a menu row. The
  * fields are package-private, so the adapter reads them directly. RowBuilder takes an icon and
- * title from objects or resource ids, and build() makes the Row and then sets its background,
- * which the constructor does not take. createDefault builds a header entry whose title ends in a
- * styled suffix.
+ * title from objects or resource ids; a resource id of 0 means the row has no icon or no title.
+ * build() makes the Row and then sets its background, which the constructor does not take.
+ * createDefault builds a header entry whose title ends in a styled suffix; if the suffix font
+ * cannot be loaded, the suffix keeps its color and size in the default typeface.
  */
 package app.menu;
 
@@ -63,17 +64,37 @@
 		public static RowBuilder createDefault(Context context) {
 			SpannableStringBuilder sb = new SpannableStringBuilder(context.getString(R.string.menu_header_title));
 			// The span range starts here, so only the appended suffix is styled. For a 4-character
-			// title, length is 4, the text grows to 10, and spans cover 4 to 10.
+			// title, length is 4, the text grows to 10, and spans cover 4 to 10. The separating
+			// space is left out when the title is empty or already ends in whitespace, so an empty
+			// title gives "OOOOO" with spans covering 0 to 5 instead of a leading blank.
 			int length = sb.length();
-			sb.append(" OOOOO");
+			if (length > 0 && !Character.isWhitespace(sb.charAt(length - 1))) {
+				sb.append(' ');
+			}
+			sb.append("OOOOO");
 
-			Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Blackstar-normal.otf");
-			sb.setSpan(new CustomTypefaceSpan("", typeface), length, sb.length(), 0);
+			Typeface typeface = loadTypeface(context, "Blackstar-normal.otf");
+			if (typeface != null) {
+				sb.setSpan(new CustomTypefaceSpan("", typeface), length, sb.length(), 0);
+			}
 			sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.menu_header_accent)), length, sb.length(), 0);
 			sb.setSpan(new RelativeSizeSpan(1.3f), length, sb.length(), 0);
 			Drawable logo = ContextCompat.getDrawable(context, R.drawable.menu_header_icon);
 
 			return new RowBuilder(logo, sb).setVisible(true);
+		}
+
+		/**
+		 * Typeface.createFromAsset throws a RuntimeException when the asset is missing or is not a
+		 * readable font. The header suffix is decoration, so that failure must not take the whole
+		 * menu down; null tells the caller to leave the typeface span off.
+		 */
+		private static Typeface loadTypeface(Context context, String asset) {
+			try {
+				return Typeface.createFromAsset(context.getAssets(), asset);
+			} catch (RuntimeException e) {
+				return null;
+			}
 		}
 
 		public Row build() {
@@ -88,8 +109,30 @@
 		}
 
 		public RowBuilder(Context context, int icon, int title) {
-			this.icon = ContextCompat.getDrawable(context, icon);
-			this.title = context.getResources().getString(title);
+			this.icon = drawableOrNull(context, icon);
+			this.title = stringOrNull(context, title);
+		}
+
+		/**
+		 * Resource id 0 is never a valid resource, so it stands for "no icon" here instead of
+		 * failing with Resources.NotFoundException.
+		 */
+		private static Drawable drawableOrNull(Context context, int id) {
+			if (id == 0) {
+				return null;
+			}
+			return ContextCompat.getDrawable(context, id);
+		}
+
+		/**
+		 * Resource id 0 stands for "no title"; the row then carries a null title, which a TextView
+		 * shows as empty text.
+		 */
+		private static CharSequence stringOrNull(Context context, int id) {
+			if (id == 0) {
+				return null;
+			}
+			return context.getResources().getString(id);
 		}
 	}
 }
